Every screen and test that works with one backup's members rebuilds the same query on the backup id by hand. Nothing in the VIP table helps that lookup: the table has no primary key and no index, so each query scans every member row of every backup. Removing one backup's members has no simple route at all. The members DAO should be able to list, count and delete the members of a given backup directly. The lookup by backup id should also be indexed, so that it stays fast as backups pile up.

The DAO maps VipDetail onto a keyless VIP table. createTable issues one CREATE TABLE statement, optionally guarded by IF NOT EXISTS. The key type is Void and hasKey returns false, so the DAO's key-based calls cannot reach a specific row. The only useful handle on a member is its columns, and the column everything groups by is BACKUP_ID. The backup screens and the backup test each build a query with Properties.BackupId.eq(...) and then call list or count on it. That repeated fragment is the real API of this table, and the DAO does not offer it.

There are two problems. First, convenience: the filter is written out in at least three places, and deleting a backup's members would need yet another hand-built delete query. Second, cost: BACKUP_ID is declared as a plain INTEGER NOT NULL column with no index. SQLite therefore walks the whole table for every per-backup lookup, and that gets worse with each new backup.

I will add three small instance methods: loadByBackupId, countByBackupId and deleteByBackupId, each taking the backup id as a long. Each one uses the inherited queryBuilder with the same Properties.BackupId.eq condition the callers already use. The results therefore match what those callers get today. The delete goes through buildDelete and executeDeleteWithoutDetachingEntities. Because the entity is keyless, hasKey is false and there is nothing in an identity scope to detach. A plain SQL DELETE is therefore the honest operation, and it avoids loading rows just to throw them away. I could have called deleteInTx on the loaded list instead. For a keyless DAO, though, greenDAO's entity-based delete would have no key to delete by, so the query-based delete is the one that actually works. The existing callers keep compiling unchanged, since nothing they use is renamed or altered.

For the index, createTable gets a second statement: CREATE INDEX on "VIP" ("BACKUP_ID" ASC), named IDX_VIP_BACKUP_ID. It reuses the same constraint prefix, so with ifNotExists true it also reads CREATE INDEX IF NOT EXISTS. The existing comment in createTable talks about "the statement" doing nothing when VIP exists, and that becomes false with two statements. I will reword it to say that either statement is skipped when its object already exists. This has a useful side effect. If VIP already exists without the index and createTable is called with ifNotExists true, the table statement is a no-op and the index is still created. The index changes no stored row or column, so saved backups read back exactly as before through readEntity.

The header comment describes the table and its column handling. It stays true, but I will add a sentence about the index and the per-backup helpers so the summary still covers what the class does. The helpers return java.util.List, which needs a new import. I will place it after the android imports, next to the other platform imports.

Take a database holding two members with backup id 3 and one with backup id 4. Today countByBackupId does not exist. A caller writes queryBuilder().where(Properties.BackupId.eq(3)).count() and gets 2, after a scan of all three rows. Deleting backup 3's members requires the caller to assemble a delete query itself. With the new lines, countByBackupId(3) gives 2 and loadByBackupId(3) gives the two VipDetail rows, found through the index. deleteByBackupId(3) runs DELETE FROM VIP WHERE BACKUP_ID = 3, after which countByBackupId(3) is 0 and countByBackupId(4) is still 1. An id that no row carries, such as 9, gives an empty list, a count of 0, and a delete that removes nothing without throwing.

Edge cases are mild. backupId is a long, matching the Property type of long.class, so no boxing or null question arises. The delete touches only rows with that exact id. DaoMaster probably also has a drop path, and it may want to drop the index. SQLite drops indexes together with their table, so that still has to be checked but should need nothing.

A test should pin down three things. The three helpers must agree with the hand-built query for the same id. deleteByBackupId must leave other backups' members untouched. After createTable, sqlite_master must contain an index named IDX_VIP_BACKUP_ID, and calling createTable again with ifNotExists true must not fail.

@@ -3,12 +3,15 @@
  * key type is Void, so readKey, getKey and updateKeyAfterInsert all give null and hasKey is false.
  * readEntity and bindValues walk the 17 columns in one fixed order, the same order as createTable
  * and the Properties ordinals. The member's card list goes through a CardsConverter into the CARDS
- * text column and back, and the expire flag is kept as the integer 1 or 0.
+ * text column and back, and the expire flag is kept as the integer 1 or 0. Members are grouped by
+ * BACKUP_ID, which is indexed, and can be loaded, counted or deleted one backup at a time.
  */
 package org.yy.vip.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -39,8 +42,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, IF NOT EXISTS is added, so the statement does nothing when VIP
-        // already exists.
+        // With ifNotExists true, IF NOT EXISTS is added to both statements, so each one does
+        // nothing when the table or the index already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"VIP\" (" + // “表名是 VIP”
                 "\"BACKUP_ID\" INTEGER NOT NULL ," + // 0: backupId
@@ -60,6 +63,9 @@
                 "\"EXPIRE\" INTEGER NOT NULL ," + // 14: expire
                 "\"EXPIRE_TIME\" TEXT," + // 15: expire_time
                 "\"CARDS\" TEXT);"); // 16: cards
+        // Members are always looked up by the backup they belong to, so BACKUP_ID is indexed.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_VIP_BACKUP_ID ON \"VIP\"" +
+                " (\"BACKUP_ID\" ASC);");
     }
 
     /**
@@ -177,4 +183,23 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Loads the members saved in the given backup; an unknown id gives an empty list. */
+    public List<VipDetail> loadByBackupId(long backupId) {
+        return queryBuilder().where(Properties.BackupId.eq(backupId)).list();
+    }
+
+    /** Counts the members saved in the given backup. */
+    public long countByBackupId(long backupId) {
+        return queryBuilder().where(Properties.BackupId.eq(backupId)).count();
+    }
+
+    /**
+     * Deletes every member saved in the given backup and no other row. Entities carry no key, so
+     * there is nothing cached to detach and the rows are removed with a single DELETE.
+     */
+    public void deleteByBackupId(long backupId) {
+        queryBuilder().where(Properties.BackupId.eq(backupId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
